Covering a screen in a test breaks with a ConcurrentModificationException when the covering work itself starts a screen, and silently skips that work when the covered screen isn't one we started. The first should work and the second should fail the test, so no test passes without checking anything.

coverAndReturn walks STARTED with a for-each loop and, at the controller whose activity is the given screen, pauses it, runs the caller's work and resumes it, all inside the loop. So foreign code runs while the list's iterator is open. The method promises that another screen covers this one, and the most natural work to pass is starting that other screen. Starting one here probably records its controller in STARTED, which I infer from the list's role and should confirm in start.

Take STARTED holding a splash and a main screen, with main being covered by work that adds a third controller. Today main is paused, the work runs and main resumes. Then the iterator, having passed two elements, finds a size of three, asks for the next one and throws ConcurrentModificationException. The second gap is quieter: for a screen that matches no controller, the loop ends without running the work at all, idle() runs and the method returns normally. Assertions placed inside the work never execute, and the test can pass having checked nothing.

I want the lookup finished before anything is driven, so I separate finding the controller from using it. Iterating over a copy of the list would also remove the exception, but it would keep the silent skip. With a lookup that either returns the controller or throws an AssertionError, the splash-and-main example pauses main, runs the work, resumes main and reaches idle(), however many screens the work adds. An unknown screen fails at once, with its class name in the message.

The existing caller in MoreFragmentTest covers its main screen while a push arrives. That screen probably comes from this class's own start, so it gets the same pause, work, resume and idle order as before. Tests should pin down two cases: work that starts a screen returns normally with the covered screen resumed, and a screen built elsewhere raises the AssertionError without the work running.

@@ -84,13 +84,10 @@
 
     /** Another screen covers this one (it pauses) while {@code meanwhile} runs, then it comes back (it resumes), as Android drives it. */
     public static void coverAndReturn(Activity screen, Runnable meanwhile) {
-        for (ActivityController<?> controller : STARTED) {
-            if (controller.get() == screen) {
-                controller.pause();
-                meanwhile.run();
-                controller.resume();
-            }
-        }
+        ActivityController<?> controller = controllerOf(screen); // looked up first: meanwhile may start screens itself
+        controller.pause();
+        meanwhile.run();
+        controller.resume();
         idle();
     }
 
@@ -134,6 +131,16 @@
         return start(expected, parcelled(intent));
     }
 
+    /** The controller driving the given screen; fails the test if there is none (not started here, or closed). */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by Screens, or is closed");
+    }
+
     /** The class name of the next activity the given one started, or null. */
     public static String nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
